In the style selection dialog, choosing the first or second tab crashes the app, so only the third tab can be used. Those two tabs should show the dialog's empty state in place of the style list, and switching to the third tab should still bring the styles back.

On every tab change the style selection branch clears the item animator, installs a three-column grid, and then compares the checked id with the radio buttons. For `style2SelectRadioButton1` and `style2SelectRadioButton2` the body is just `throw null`, which raises a NullPointerException inside the listener callback, so an ordinary tap takes the app down. The third button is the only one with real behaviour: it shows the list, hides `style2SelectEmpty` and sets a `StyleAdapter`.

The binding already has an empty view, and the third tab already hides it, so the layout is probably meant to show it when a tab has nothing to offer. I use it for the first two tabs. Giving them the `StyleAdapter` as well would present the third tab's styles under the wrong heading, and simply returning would leave whatever the previous tab displayed on screen. Both tabs need the same result, so one condition covers them. The empty view is now needed in two branches, so its lookup and null check move above the comparisons, and the third tab uses the same local.

With the id of `style2SelectRadioButton1`, the present lines throw; the new ones set the list to 8 (gone) and the empty view to 0 (visible). With the id of `style2SelectRadioButton3`, the list still gets 0, the empty view 8 and the adapter is set, which also undoes the empty state after a visit to either other tab. An id of -1, from a cleared group, matches no button and leaves both visibilities alone, as it does today.

I leave the list's adapter in place while it is hidden, since the third tab sets a new one anyway. A test should check each of the first two tabs for a hidden list and a visible empty view, then move from the first to the third and expect the reverse with an adapter set. What the empty view actually says still has to be checked in the layout.

@@ -45,20 +45,20 @@
                 // before any tab is checked.
                 styleList.setItemAnimator(null);
                 styleList.setLayoutManager(new GridLayoutManager(styleList.getContext(), 3));
-                // The first two tabs end in a NullPointerException
-                if (checkedId == initViewBinding.style2SelectRadioButton1.getId()) {
-                    throw null;
-                }
-                if (checkedId == initViewBinding.style2SelectRadioButton2.getId()) {
-                    throw null;
+                View style2SelectEmpty = initViewBinding.style2SelectEmpty;
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(style2SelectEmpty, "style2SelectEmpty");
+                // The first two tabs have no styles to offer. They hide the list, which may still
+                // hold the styles of the third tab, and show the empty view in its place.
+                if (checkedId == initViewBinding.style2SelectRadioButton1.getId()
+                        || checkedId == initViewBinding.style2SelectRadioButton2.getId()) {
+                    styleList.setVisibility(8);
+                    style2SelectEmpty.setVisibility(0);
                 }
                 // Only the third tab fills the list. It shows the list, hides the empty view and
                 // sets a new StyleAdapter created through the dialog instance with a null
                 // argument.
                 if (checkedId == initViewBinding.style2SelectRadioButton3.getId()) {
                     styleList.setVisibility(0);
-                    View style2SelectEmpty = initViewBinding.style2SelectEmpty;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(style2SelectEmpty, "style2SelectEmpty");
                     style2SelectEmpty.setVisibility(8);
                     styleList.setAdapter(dialog.new StyleAdapter(null));
                 }
